Rows in the airport filter picker can show the wrong styling after scrolling. A title row such as 出发机场 enlarges and bolds its text, but ordinary options never set their text size back. A reused title view therefore turns an option into 15sp text. Title rows also never set a colour, so they can inherit an option's pink or grey. The binding logic is a deep nest of near-identical branches, which makes such gaps easy to miss. Every row should look the same whether its view is fresh or reused, with the current checked and isShowFlag behaviour kept.

The adapter shows MyPickerView.Selection items as a text label plus a check image, and the base adapter reuses row views through holders. bindViews has to fully restyle whatever view it is handed. Today it sorts rows into three cases by name. The two titles, 出发机场 and 到达机场, hide the image, set the text to 15sp and turn on fake bold. 不限 and every other name turn fake bold off, set visibility and an icon, and set a pink or grey colour depending on isChecked.

The gap is that each case only sets some of the attributes the others change. The title branch changes the text size, but neither option branch ever sets a size back, so a view first used for a title keeps 15sp for good. The title branch never sets a text colour, so a title drawn into a view that last showed a checked option comes out in #D21478. Whether this appears depends on which view the list happens to recycle. That makes it a scrolling glitch rather than something that shows on first display.

Take a list holding 出发机场, then an option such as 首都 that is unchecked, with isShowFlag false. Suppose 出发机场 scrolls off and its view comes back for 首都. The current lines turn off bold, make the image visible with icon_default_state_ic and set #383F4F, but the text stays at 15sp. With the new lines the option goes back to the size the layout gave the label when it was first inflated. Now go the other way: a checked option in pink is reused for 到达机场. Today the title is pink and bold. Afterwards it is bold, 15sp and in the layout's own text colour.

For the reset values I do not want to hard-code a size or colour for options, because the real defaults live in item_picker_lv or in whatever layoutId a caller passes. Any number I picked could disagree with the layout. So getViewHolder records the label's text size in pixels and its ColorStateList right after the views are found, and keeps them in the ViewHolder. getViewHolder is called when a view is freshly inflated, so these are the layout's values. Option rows then restore the size with COMPLEX_UNIT_PX, and title rows restore the colour list. That gives a reused view exactly what a fresh one would have.

Storing the whole ColorStateList rather than one int keeps any pressed or disabled colours the layout defines for titles. Options still get a plain colour, as they do now. That needs the ColorStateList import, which is the only new dependency.

I also want to flatten the nesting. Most of the current duplication comes from checking isChecked first and then repeating the isShowFlag test inside each half. Whatever the branch, a checked row gets Utils.getColor("#D21478") and an unchecked row gets Color.parseColor("#383F4F"). isShowFlag only decides whether any icon shows at all. So the colour can be set once from checked, and the icon chosen in one step: hidden under isShowFlag, otherwise the checked icon when checked, otherwise the empty-state icon.

The only real differences between 不限 and ordinary options are the checked icon and what an unchecked row shows without isShowFlag. 不限 uses plane_filter_select_ic and hides its image when unchecked. Options use plane_filter_select_1_ic and show icon_default_state_ic. One option-binding method with those two as parameters covers both. A separate title method covers the third case, and a small classification from name to row kind picks between them.

I keep the colour calls in the same form as before, Utils.getColor for the highlight and Color.parseColor for the normal grey. I use an if/else rather than a ternary, because a ternary would force both calls to share one return type. I only know that Utils.getColor's result works with setTextColor.

The names and colours become private constants, so the three string comparisons and the two colour literals each appear once. I considered giving titles their own view type so they never recycle into options. But that depends on how the base class handles view types, which I would still have to check. It would also leave the missing title colour unfixed. Resetting every attribute on every path is the direct cure and stays inside this class.

Several edge cases matter. Under isShowFlag, the unchecked 不限 row and ordinary rows already hide the image, and they still do. The empty-state icon for an unchecked 不限 without isShowFlag is still set and hidden, as today, so nothing visible changes there. A checked row without isShowFlag now sets VISIBLE explicitly. Before, that came from the earlier reset at the top of the branch, so the result is the same. A null name falls through to an ordinary option, as it does now, because the comparisons call equals on the constant.

The constructors and the isShowFlag field stay as they are. MyPickerView builds the adapter with the list and isShowFlag, and that call keeps working unchanged. The class comment gains a sentence saying every binding resets the row's full styling. The inline comments that lived in the old branches move into the new methods' comments, so they keep describing the code next to them.

A test should bind a title and then an option into the same holder and check that the option's text size equals the size recorded at inflation and that fake bold is off. It should bind a checked option and then a title into one holder and check that the title's colours are the layout's list and not #D21478. It should also cover the four checked and isShowFlag combinations for both 不限 and an ordinary option, pinning down image visibility, the icon resource and the colour. That guards the flattened logic against drifting from what the old branches produced.

The only difference a caller can see is on reused views: options no longer inherit 15sp, and titles no longer inherit an option's colour. Freshly inflated rows look exactly as they do today.

@@ -3,11 +3,13 @@
  * each row by its name and checked state. The base adapter supplies the list, the inflation and
  * the holder reuse through getViewHolder and bindViews. Two fixed names render as bold section
  * titles, while 不限 and every other name render as selectable options. isShowFlag switches the
- * selectable rows to colour-only marking with the image hidden.
+ * selectable rows to colour-only marking with the image hidden. Every binding sets text size,
+ * weight, colour and image state, so a recycled row never carries styling over from another row.
  */
 package com.velratro.tmc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class PickerListAdapter2 extends Baseadapter<MyPickerView.Selection, PickerListAdapter2.ViewHolder> {
+
+    private static final String TITLE_DEPARTURE = "出发机场";
+    private static final String TITLE_ARRIVAL = "到达机场";
+    private static final String NAME_UNLIMITED = "不限";
+    private static final String COLOR_CHECKED = "#D21478";
+    private static final String COLOR_NORMAL = "#383F4F";
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_UNLIMITED = 1;
+    private static final int ROW_OPTION = 2;
 
     /**
      * Stays false when the constructor that takes only layoutId is used.
@@ -47,76 +60,81 @@
         ViewHolder holder = new ViewHolder();
         holder.name = (TextView) convertView.findViewById(R.id.item_picker_text);
         holder.img = (ImageView) convertView.findViewById(R.id.item_picker_img);
+        // Remember the layout's own text styling so recycled rows can be restored to it.
+        holder.defaultTextSize = holder.name.getTextSize();
+        holder.defaultTextColors = holder.name.getTextColors();
         return holder;
     }
 
     @Override
     protected void bindViews(ViewHolder holder, int position) {
+        MyPickerView.Selection selection = list.get(position);
+        String name = selection.getName();
+        holder.name.setText(name);
 
-        holder.name.setText(list.get(position).getName());
-        // Title rows hide the image and use 15sp fake-bold text.
-        if ("出发机场".equals(list.get(position).getName()) || "到达机场".equals(list.get(position).getName())) {
+        switch (getRowKind(name)) {
+            case ROW_TITLE:
+                bindTitle(holder);
+                break;
+            case ROW_UNLIMITED:
+                // 不限 hides its image when unchecked, even without isShowFlag.
+                bindOption(holder, selection.isChecked(), R.drawable.plane_filter_select_ic, false);
+                break;
+            default:
+                // Without isShowFlag, an unchecked ordinary option shows the empty-state icon,
+                // so every ordinary option carries either a checked or an empty image.
+                bindOption(holder, selection.isChecked(), R.drawable.plane_filter_select_1_ic, true);
+                break;
+        }
+    }
+
+    private static int getRowKind(String name) {
+        if (TITLE_DEPARTURE.equals(name) || TITLE_ARRIVAL.equals(name)) {
+            return ROW_TITLE;
+        }
+        if (NAME_UNLIMITED.equals(name)) {
+            return ROW_UNLIMITED;
+        }
+        return ROW_OPTION;
+    }
+
+    // Title rows hide the image and use 15sp fake-bold text in the layout's own colours.
+    private void bindTitle(ViewHolder holder) {
+        holder.img.setVisibility(View.GONE);
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        holder.name.getPaint().setFakeBoldText(true);
+        holder.name.setTextColor(holder.defaultTextColors);
+    }
+
+    /**
+     * Checked rows always get the highlight colour; isShowFlag only decides whether any icon is
+     * visible. showEmptyIcon decides whether an unchecked row shows the empty-state icon when
+     * isShowFlag is false.
+     */
+    private void bindOption(ViewHolder holder, boolean checked, int checkedIconRes, boolean showEmptyIcon) {
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.name.getPaint().setFakeBoldText(false);
+        if (checked) {
+            holder.name.setTextColor(Utils.getColor(COLOR_CHECKED));
+        } else {
+            holder.name.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+        if (isShowFlag) {//不显示勾
             holder.img.setVisibility(View.GONE);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.name.getPaint().setFakeBoldText(true);
-        } else if ("不限".equals(list.get(position).getName())) {
+        } else if (checked) {//显示勾
             holder.img.setVisibility(View.VISIBLE);
-            holder.name.getPaint().setFakeBoldText(false);
-            // Checked rows always get the highlight colour; isShowFlag only decides whether the
-            // checked icon is visible.
-            if (list.get(position).isChecked()) {
-                if (isShowFlag) {//不显示勾
-                    holder.img.setVisibility(View.GONE);
-                    holder.name.setTextColor(Utils.getColor("#D21478"));
-                } else {//显示勾
-                    holder.img.setImageResource(R.drawable.plane_filter_select_ic);
-                    holder.name.setTextColor(Utils.getColor("#D21478"));
-                }
-            } else {
-                if (isShowFlag) {//不显示空勾
-                    holder.img.setVisibility(View.GONE);
-                    holder.name.setTextColor(Color.parseColor("#383F4F"));
-                } else {//不显示空勾
-                    holder.img.setVisibility(View.GONE);
-                    holder.img.setImageResource(R.drawable.icon_default_state_ic);
-                    holder.name.setTextColor(Color.parseColor("#383F4F"));
-                }
-
-            }
-
-        } else {
-            // Visibility is reset to VISIBLE first because a recycled row may have been hidden by
-            // an earlier binding; the isShowFlag branches then hide it again.
-            holder.img.setVisibility(View.VISIBLE);
-            holder.name.getPaint().setFakeBoldText(false);
-            if (list.get(position).isChecked()) {
-                if (isShowFlag) {//不显示勾
-                    holder.img.setVisibility(View.GONE);
-                    holder.name.setTextColor(Utils.getColor("#D21478"));
-                } else {//显示勾
-                    holder.img.setImageResource(R.drawable.plane_filter_select_1_ic);
-                    holder.name.setTextColor(Utils.getColor("#D21478"));
-                }
-            } else {
-                if (isShowFlag) {//不显示空勾
-                    holder.img.setVisibility(View.GONE);
-                    holder.name.setTextColor(Color.parseColor("#383F4F"));
-                } else {//显示空勾
-                    // Without isShowFlag, an unchecked ordinary option shows the empty-state icon,
-                    // so every ordinary option carries either a checked or an empty image.
-                    holder.img.setVisibility(View.VISIBLE);
-                    holder.img.setImageResource(R.drawable.icon_default_state_ic);
-                    holder.name.setTextColor(Color.parseColor("#383F4F"));
-                }
-
-            }
-
+            holder.img.setImageResource(checkedIconRes);
+        } else {//空勾
+            holder.img.setImageResource(R.drawable.icon_default_state_ic);
+            holder.img.setVisibility(showEmptyIcon ? View.VISIBLE : View.GONE);
         }
     }
 
     static class ViewHolder {
         TextView name;
         ImageView img;
+        float defaultTextSize;
+        ColorStateList defaultTextColors;
     }
 
 }
